The sequence display's mouse handler spells out the same popup code twice: on press and on release it checks for a popup menu and shows it at the pointer. Keeping the two copies identical is error-prone, so one shared routine should own it, with no change in behaviour.

Platforms differ on whether the popup gesture arrives on mouse press or on mouse release. Both mousePressed and mouseReleased therefore test e.isPopupTrigger(). Inside that branch each one repeats the same nested block: it checks display.getPopup() for null and then calls display.getPopup().show(display, e.getX(), e.getY()). After that the two handlers differ. The press handler returns straight away so that no zoom starts. The release handler first clears isZoom and then returns. Only the popup-showing lines are duplicated, and they are exactly the part that would need the same fix in both places if, for example, the anchor or the null rule ever changed.

I am moving just those lines into a private method of MouseEventHandler that takes the MouseEvent. I could pull the whole if (e.isPopupTrigger()) branch into a method that returns a boolean, but the two branches really do differ after the popup is shown: release resets isZoom, press does not. A boolean-returning method would hide that difference or force a flag parameter. Keeping the trigger test and the early returns inline leaves each handler's control flow readable and shares only what is truly common. I keep two calls to display.getPopup() rather than storing the result in a local, because that would mean naming its type and adding an import for a type this file does not use yet.

Behaviour must stay the same in every case. Take a popup trigger pressed at (30, 40) with a popup set: the popup opens at 30, 40 relative to the display, and the handler returns without setting isZoom or drawing the start dot. This holds both before and after. With no popup set, nothing is shown and the handler still returns. A popup trigger on release at (30, 40) shows the popup there, sets isZoom to false and returns, exactly as now. Non-trigger events never reach the new method.

A test should press and release with popup-trigger events on a display with and without a popup. It should confirm that the menu shows at the event coordinates, that no exception occurs when no popup is set, and that a later plain click does not act on a leftover zoom state.

@@ -511,15 +511,24 @@
 		private Rectangle zoom = null;
 
 		/**
+		 * Show the display's popup menu at the event position, if a popup is set.
+		 * @param e The mouse event that triggered the popup.
+		 */
+		private void showPopup(MouseEvent e) {
+			if (display.getPopup() != null)
+				display.getPopup().show(display, e.getX(), e.getY());
+
+			return;
+		}
+
+		/**
 		 * Mouse Press may activate zoomin mode.
 		 * @param e The mouse event.
 		 */
 		public void mousePressed(MouseEvent e) {
 			// The popup check comes first, so the popup gesture never starts a zoom.
 			if (e.isPopupTrigger()) {
-				if (display.getPopup() != null) {
-					display.getPopup().show(display, e.getX(), e.getY());
-				}
+				showPopup(e);
 				return;
 			}
 			// Start a zoom if none is in progress.
@@ -588,9 +597,7 @@
 		 */
 		public void mouseReleased(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				if (display.getPopup() != null) {
-					display.getPopup().show(display, e.getX(), e.getY());
-				}
+				showPopup(e);
 				isZoom = false;
 				return;
 			}
